The two home widget tests tap a tile and then expect the Task tab to be selected, but neither checks which tab was selected before the tap. A home screen that started on the Task tab would satisfy that check without any jump. The approvals test also rules out only one unrelated task, so a list that lets other ordinary tasks through could pass. Make both tests prove that the tap moves the user to the Task tab, make the approvals test reject the other ordinary tasks this class knows, and have a failure name the task that should not be there.

Both tests end in the same way. They tap a tile of the widget, wait for a title through `HomeSteps.waitForTexts`, assert that the bottom bar's selected item is `R.id.taskView`, and then assert that some titles are absent. The tab assertion is there to show that the tile performs a jump, but it only looks at the state after the tap. Nothing records where the bar stood before, so the assertion really says "the Task tab is selected now", which is weaker than "the tap selected it".

Take a home screen whose bar already reports `R.id.taskView` after sign-in. Under the present lines the tap happens, the title is awaited, and `assertEquals(R.id.taskView, ...)` passes even if the tile only changed the list and never touched the tab. With the new lines, `assertNotEquals(R.id.taskView, selectedTab(home))` runs before the tap and fails at once. On a correct start the bar reports some other value, the first check passes, and the later equality check then means that the selection changed between the two readings.

The absence check in the approvals test is the second weak point. It excludes one title, the badge order, and that one also appears among the exclusions of the due-soon test, so it probably belongs to the other employee. If so, its absence says little about whether the approvals filter works. The class already knows two more ordinary titles, "Upload your tax forms" and "Sign the updated handbook", and neither is an approval. Suppose the texts hold the expected approval and "Upload your tax forms". Today `!texts.contains(...)` on the badge title is true and the test passes. With the wider exclusion it fails with a message that begins "Upload your tax forms is listed in" and goes on to print the texts.

I want that message to name the offending title in both tests. The due-soon assertion joins two absences with `&&` and prints the whole list, so whoever reads a failure has to search it to learn which of the two got through. Checking the titles one at a time costs nothing and keeps the full list in the message, so no diagnostic information is lost. The due-soon test keeps exactly the two exclusions it has now.

I could write the extra check straight into each test, but the tap, the wait and the tab assertion are already duplicated, long qualified cast included. Adding a before-check would double that cast in each place. A small helper that owns the whole jump keeps the order fixed: check the tab, tap, wait for the title, check the tab again. A later tile test then cannot forget the first half. I keep the helpers private in this class instead of moving them to `HomeSteps`, because they concern this widget's jump and I have no reason yet to think other tests need them.

The wait has to stay between the tap and the second tab check, since the title is what shows that the filtered list has loaded. The before-check needs no wait of its own: in both tests it comes after the counts have been compared, so the widget is already filled by then. I assume that the bar exists on the home activity from the start, which is probably so because the same activity is used to find it after the tap. The check asks only for a tab other than Task and does not name the home tab, which leaves it independent of what that item is called.

The count assertions before each tap are sound, and I leave them alone, along with the employees and the expected titles. Splitting counts and jumps into separate tests would isolate failures better, but it would need further sign-ins and would not close either gap. The opening comment should mention the starting-tab check and the wider exclusion, because it describes what each test proves.

@@ -2,11 +2,14 @@
  * Holds two tests of the home task widget. The first checks the open, past-due and due-soon
  * counts, then taps due-soon and expects the Task tab with only due-soon tasks. The second checks
  * that an employee who is not an HR admin sees the approval count he owes as a manager, and that
- * tapping it opens the Task tab with that approval.
+ * tapping it opens the Task tab with that approval and without the ordinary tasks known here.
+ * Both also check that another tab is selected before the tap, so that the tap itself must have
+ * opened the Task tab.
  */
 package drataren.workmates.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +43,10 @@
         assertEquals("5", incomplete.getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.txtPassDueCount)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.txtDueSoonCount)).getText().toString());
-        AppDriver.tap(home.findViewById(R.id.dueSoonTasksView));
-        // Waiting for a due-soon task's title shows that the filtered list has loaded; the assert
-        // below checks that tasks outside that filter are absent.
-        List<String> texts = HomeSteps.waitForTexts(home, "Sign the updated handbook");
-        assertEquals(R.id.taskView, ((drataren.workmates.home.ui.BottomBarView) home.findViewById(R.id.bottomBarView)).getSelectedItemId());
-        assertTrue(texts.toString(), !texts.contains("Upload your tax forms") && !texts.contains("Order a new badge for David"));
+        // Waiting for a due-soon task's title shows that the filtered list has loaded; the check
+        // below makes sure that tasks outside that filter are absent.
+        List<String> texts = openTaskTab(home, R.id.dueSoonTasksView, "Sign the updated handbook");
+        assertNoneListed(texts, "Upload your tax forms", "Order a new badge for David");
     }
 
     @Test
@@ -57,10 +58,32 @@
         assertEquals("1", approvals.getText().toString());
         // Both counts are 1 because the only approval owed is a time-off request.
         assertEquals("1", ((TextView) home.findViewById(R.id.timeoffPendingTasks)).getText().toString());
-        AppDriver.tap(home.findViewById(R.id.approvalTasksView));
-        List<String> texts = HomeSteps.waitForTexts(home, "Approve time off for Chloe Nguyen");
-        assertEquals(R.id.taskView, ((drataren.workmates.home.ui.BottomBarView) home.findViewById(R.id.bottomBarView)).getSelectedItemId());
-        // A task that is not among his approvals must not appear in the approvals list.
-        assertTrue(texts.toString(), !texts.contains("Order a new badge for David"));
+        List<String> texts = openTaskTab(home, R.id.approvalTasksView, "Approve time off for Chloe Nguyen");
+        // Tasks that are not approvals must not appear in the approvals list, whoever owns them.
+        assertNoneListed(texts, "Order a new badge for David", "Upload your tax forms", "Sign the updated handbook");
+    }
+
+    /**
+     * Taps a tile of the widget, checks that this moves the user from another tab to the Task tab,
+     * and returns the texts on screen once the given title is among them.
+     */
+    private static List<String> openTaskTab(Activity home, int tileId, String title) {
+        // Without this check a home screen that starts on the Task tab would pass for a jump.
+        assertNotEquals(R.id.taskView, selectedTab(home));
+        AppDriver.tap(home.findViewById(tileId));
+        List<String> texts = HomeSteps.waitForTexts(home, title);
+        assertEquals(R.id.taskView, selectedTab(home));
+        return texts;
+    }
+
+    private static int selectedTab(Activity home) {
+        return ((drataren.workmates.home.ui.BottomBarView) home.findViewById(R.id.bottomBarView)).getSelectedItemId();
+    }
+
+    /** Checks the titles one by one, so that a failure names the task that should be absent. */
+    private static void assertNoneListed(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " is listed in " + texts, !texts.contains(title));
+        }
     }
 }
